The sound mute setting is forgotten on every launch. Players who mute the game find it making noise again the next time they start it, because the mute flag only ever lives in memory, while the level reached is saved and reloaded. The saved level is also trusted blindly. A stored value of 0, a negative number or anything above the number of levels becomes the current level unchanged. Startup should restore the player's mute choice and keep the loaded level within the valid range. Shutdown should save the mute choice.

Today the class's startup routine does three things. It initializes SharedPref, initializes SoundManager, and reads the integer stored under "LevelInfo" into nLevel, falling back to 1 when nothing is stored. The shutdown routine only calls SoundManager.release. bSoundMute is a plain static boolean that starts as false. Nothing in this class ever reads it from storage or writes it back. The play screen flips it in place with Global.bSoundMute = !Global.bSoundMute, so the player's choice lasts exactly as long as the process does.

The gap is simple. The level gets persisted, the play screen writes "LevelInfo" back through SharedPref.putValue, but the mute preference gets no such treatment. A muted player who comes back the next day starts unmuted. That is a real annoyance and the sort of setting people expect a game to remember.

The second weakness is in the same line that loads the level. SharedPref.getIntValue returns whatever integer sits under the key. Only the "nothing stored" case is covered by the default of 1. If the stored number is 0, negative, or larger than MAX_LEVEL_NUM, which is 48, it lands in nLevel untouched. Code that uses nLevel as an upper bound or as an index into 48 level buttons could then unlock nothing or reach past the last level. A stored 0 gives nLevel 0 today, and a stored 60 gives nLevel 60.

My plan keeps everything inside this class, because it is the class that owns loading this state. First I give the two preference keys names, KEY_LEVEL_INFO with the value "LevelInfo" and KEY_SOUND_MUTE with the value "SoundMute". The level key keeps the exact string already in use, so saved data from earlier launches still loads. The play screen's literal "LevelInfo" also keeps pointing at the same entry. The mute flag is stored as an integer, 0 or 1. I only know SharedPref to offer getIntValue and an int-taking putValue, and I don't want to assume a boolean overload exists.

For the level, I add a public clampLevel that maps anything below 1 to 1 and anything above MAX_LEVEL_NUM to MAX_LEVEL_NUM, and otherwise returns the value as is. initialize passes the loaded value through it. I make it public rather than private because the play screen advances nCurLevel and stores nLevel itself. It will probably want the same bound later, and one definition of the range is better than copies. I considered clamping inside the field's setter path instead, but nLevel is a bare public field written directly from elsewhere. There is no setter to hook, and turning it into one would break every caller that assigns it.

For the mute flag, initialize reads KEY_SOUND_MUTE with a default of 0, so a first launch still starts unmuted exactly as before. I place that read after SharedPref.initialize and before SoundManager.initialize. SoundManager probably consults bSoundMute when it plays anything, and if it starts background audio during its own initialization, the restored choice should already be in place. This is an inference and still has to be checked against SoundManager. Reading early costs nothing either way, since SharedPref is already ready by then.

Saving happens in two ways. uninitialize calls a new saveSoundMute before releasing sound, so the flag is written even when callers keep toggling the field directly, as the play screen does now. Shutdown is not guaranteed on a mobile platform, though, and a process can be killed without uninitialize ever running. So I also add setSoundMute and toggleSoundMute, which change the flag and write it at once. toggleSoundMute returns the new state, which fits the play screen's current one-line flip. Existing direct assignments keep compiling and behaving as before. They simply rely on the save at shutdown rather than an immediate one.

I chose not to save nLevel in uninitialize. The play screen already decides when the level is worth persisting, and writing it again on shutdown could store a value the game never meant to commit. Only the new mute setting gains a shutdown write.

The comments need to follow. The header comment says uninitialize only releases sound and that initialize loads just the level. Both become false, so I rewrite it to mention the mute restore, the clamping and the shutdown save. The comment inside initialize about SharedPref coming first now covers more than one read. The remark that nLevel keeps its default of 1 until initialize runs should also say bSoundMute stays false until then. I also put short doc comments on nLevel and bSoundMute stating their range and persistence.

Walking through examples: with no stored data at all, the old code gives nLevel 1 and bSoundMute false, and the new code gives the same. With "LevelInfo" holding 12 and the player having muted last session, the old code gives nLevel 12 and bSoundMute false. The new code gives nLevel 12 and bSoundMute true, provided the session ended through uninitialize or a setSoundMute/toggleSoundMute call. With "LevelInfo" holding 0, old nLevel is 0 and new nLevel is 1. With 60 stored, old is 60 and new is 48.

Edge cases: any nonzero stored mute value counts as muted, so a stray 2 still reads as muted rather than being rejected. clampLevel takes plain ints, so Integer.MIN_VALUE and Integer.MAX_VALUE land on 1 and 48 without overflow, since it only compares. The GameLevel.nLevel inner field and nCurLevel are untouched. The play screen manages nCurLevel itself, and I have no evidence that GameLevel is loaded from storage.

A test should pin down several things. Run initialize against a fake preference store and check that a missing "LevelInfo" yields 1, and that values 0, -5, 48 and 49 yield 1, 1, 48 and 48. Check that "SoundMute" 0, 1 and absent yield false, true and false. It should also check that after toggleSoundMute and after uninitialize the store holds 1 or 0 under "SoundMute" matching the field. Finally, it should confirm that "LevelInfo" is not written by uninitialize.

@@ -1,7 +1,9 @@
 /*
  * Shared static constants, enums and mutable game state that other classes read and write
- * directly. initialize sets up preference storage and sound, then loads the saved level under key
- * "LevelInfo" into nLevel, using 1 when none is stored. uninitialize only releases sound, so the
+ * directly. initialize sets up preference storage, restores the sound mute flag saved under key
+ * "SoundMute" (unmuted when none is stored), sets up sound, then loads the saved level under key
+ * "LevelInfo" into nLevel, using 1 when none is stored and pulling any stored value back into the
+ * range 1 to MAX_LEVEL_NUM. uninitialize writes the mute flag back before releasing sound, so the
  * two are meant to be called as a pair.
  */
 package com.belvelix.common;
@@ -20,6 +22,16 @@
 	public static final int   MAX_MAPINDEX = 63;
 	public static final int   MAX_M = 50;
 	public static final int   MAX_LEVEL_NUM = 48;
+	
+	// 偏好存储的键
+	/**
+	 * Preference key holding the highest level reached.
+	 */
+	public static final String KEY_LEVEL_INFO = "LevelInfo";
+	/**
+	 * Preference key holding the sound mute flag, stored as 0 (sound on) or 1 (muted).
+	 */
+	public static final String KEY_SOUND_MUTE = "SoundMute";
 	
 	// 箱子的类型
 	public enum BoxType
@@ -64,6 +76,9 @@
 		static public RegionPark gPark;
 	}
 	
+	/**
+	 * Highest level reached. initialize keeps the loaded value within 1 to MAX_LEVEL_NUM.
+	 */
 	public static int nLevel = 1;
 	public static int nCurLevel = 1;
 	// Z轴坐标
@@ -92,6 +107,10 @@
 	}
 	
 	// 游戏参数
+	/**
+	 * Restored by initialize and written back by uninitialize. setSoundMute and toggleSoundMute
+	 * also write it at once, so the choice survives even when uninitialize never runs.
+	 */
 	public static boolean bSoundMute = false;
 	public static float rGndHigh;
 	public static float fx;
@@ -107,14 +126,55 @@
 	};
 	
 	public static void initialize(){
-		// SharedPref must be initialized first so that the level read below can use it.
+		// SharedPref must be initialized first so that the values read below can use it.
 		SharedPref.initialize();
+		// Until initialize runs, bSoundMute stays false. It is read before sound starts so that
+		// the player's choice is already in place.
+		bSoundMute = SharedPref.getIntValue(KEY_SOUND_MUTE, 0) != 0;
 		SoundManager.initialize();
 		// Until initialize runs, nLevel keeps its default of 1.
-		nLevel  = SharedPref.getIntValue("LevelInfo", 1); 
+		nLevel  = clampLevel(SharedPref.getIntValue(KEY_LEVEL_INFO, 1)); 
+	}
+	
+	/**
+	 * Pulls a level number back into the range 1 to MAX_LEVEL_NUM.
+	 */
+	public static int clampLevel(int level){
+		if (level < 1) {
+			return 1;
+		}
+		if (level > MAX_LEVEL_NUM) {
+			return MAX_LEVEL_NUM;
+		}
+		return level;
+	}
+	
+	/**
+	 * Sets the sound mute flag and stores it right away.
+	 */
+	public static void setSoundMute(boolean mute){
+		bSoundMute = mute;
+		saveSoundMute();
+	}
+	
+	/**
+	 * Flips the sound mute flag, stores it right away and returns the new state.
+	 */
+	public static boolean toggleSoundMute(){
+		setSoundMute(!bSoundMute);
+		return bSoundMute;
+	}
+	
+	/**
+	 * Writes the current sound mute flag to preference storage.
+	 */
+	public static void saveSoundMute(){
+		SharedPref.putValue(KEY_SOUND_MUTE, bSoundMute ? 1 : 0);
 	}
 	
 	public static void uninitialize(){
+		// The flag may have been changed directly, so store it before shutting sound down.
+		saveSoundMute();
 		SoundManager.release();
 	}
 }
